A binary expression node only exposes its immediate left and right operands. Code that works with chains of the same operator, such as nested property accesses, has to walk the nested pairs itself. Code that asks whether some expression appears anywhere beneath a node has to write its own traversal, and it usually does so recursively. We want the node itself to answer two questions. First, what are the leaf operands of a same-kind chain, from left to right? Second, does a given expression occur anywhere in its operand tree? Deep chains must not overflow the stack.

Today `OperandPairBase` stores two private operands, `left` and `right`, and hands them out only through the package-private `getLeft()` and `getRight()`. That is all a caller gets: one level of the tree. `PropertyAccess` and `SetAssignNode` resolve `getLeft()` and `getRight()` one level at a time. Any logic that needs to see further must recurse through nested pairs by hand, and it must cast each operand back to the pair type to do so.

Two questions recur for a binary node. One is flattening a chain of the same operator. For `PropertyAccess(PropertyAccess(a, b), c)` the natural leaf sequence is a, b, c. Today the node answers getLeft() with the inner `PropertyAccess` and getRight() with c, and the caller has to notice that the left side is itself a pair and descend. The other question is membership: does some expression occur anywhere below this node? Both belong on this base class. It is the one type that knows a node has exactly two operands and where they live.

I plan to add two package-private final methods, matching the visibility of the existing accessors. `flattenOperands()` returns the leaves left to right. It descends only into operands whose runtime class is exactly this node's class, using the same `getClass()` comparison that `equals` already relies on. That makes "same operator" mean the same thing here as in equality. A `PropertyAccess` nested inside another `PropertyAccess` is opened up. A different pair subclass sitting in an operand slot is treated as a leaf, because flattening across operators would mix different operations into one sequence. `containsOperand(Expression)` answers the broader question. It descends through any `OperandPairBase`, whatever its class, and compares each node it meets with `target.equals(...)`.

I considered recursion, since it reads most naturally for a tree. However, long chains such as deeply nested property paths would cost one stack frame per level in every caller. Instead, both methods share a small static helper, `pushOperands`, which pushes a pair's operands onto an `ArrayDeque` stack. It pushes right first and left second, so the left operand pops first and the output stays left to right. Both loops then pop until the stack is empty, so stack depth no longer grows with nesting depth.

Null operands need a decision. `equals` and `hashCode` both tolerate a null `left` or `right`, so the class clearly allows them. `ArrayDeque` rejects null elements, so the helper skips null operands rather than pushing them. As a result, `flattenOperands()` simply leaves nulls out of its list, and `containsOperand` never sees them. `containsOperand(null)` returns false straight away rather than matching a missing operand. I will state both choices in the method comments so nobody expects placeholders in the list.

The returned list is wrapped with `Collections.unmodifiableList`. Callers get a snapshot they cannot use to pretend the tree changed, and the node keeps no cached state that could go stale. Since `left` and `right` are not final, computing the list fresh on every call is the safe choice.

A worked example shows the change. Take outer = `PropertyAccess(PropertyAccess(a, b), c)`, with a, b and c being expressions that are not pairs. Under the present lines, a caller can only get the inner pair from `getLeft()` and c from `getRight()`. Under the new lines, `outer.flattenOperands()` proceeds as follows. It pushes c, then the inner pair. It pops the inner pair, sees the same class and pushes b, then a. It pops a, b and c in turn as leaves, and returns [a, b, c]. `outer.containsOperand(b)` returns true. `outer.containsOperand(outer)` returns false, because the search starts from the operands, not the node itself, and the operands differ from outer. The one case where it would return true is if an operand happened to be equal to outer.

A mixed case shows the class boundary. Suppose a pair of some other subclass has a `PropertyAccess(a, b)` as its left and x as its right. Flattening that outer pair yields [PropertyAccess(a, b), x], because the inner node is a different kind. `containsOperand(b)` still returns true, because membership crosses kinds. The membership test relies on `Expression.equals`. For pair nodes that is the structural comparison defined here. For leaf expressions it is probably whatever their own classes define, possibly identity, and callers should keep that in mind.

The rest of the class is untouched. The accessors, `equals`, `hashCode`, `toString`, the constructor and the string helper keep their exact behaviour. Every existing use of `getLeft()` and `getRight()` compiles and returns what it does now. The only other change is a set of `java.util` imports for `ArrayDeque`, `ArrayList`, `Collections`, `Deque` and `List`. The file currently qualifies `java.util.Arrays` inline in one spot, but plain imports read better for types used in signatures.

Tests should pin down several points:
- Left-to-right order for a three-level same-kind chain.
- A different pair subclass in an operand slot stays a single leaf when flattening.
- Null operands are omitted from the flattened list.
- The returned list rejects modification.
- `containsOperand` finds an operand at any depth, across kinds.
- `containsOperand` returns false for null and for the node itself.
- A chain a few thousand levels deep flattens without a stack overflow.

@@ -1,4 +1,10 @@
 package com.dralatec.traceback.ads;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 public abstract class OperandPairBase extends Expression {
 
@@ -50,12 +56,49 @@
         return 31 * leftHash + (this.right != null ? this.right.hashCode() : noHash);
     }
 
+    // Reports whether target occurs anywhere below this node, descending through nested operand pairs of any kind.
+    // The node itself is not compared; a null target never matches.
+    final boolean containsOperand(Expression target) {
+        if (target == null) {
+            return false;
+        }
+        Deque<Expression> pending = new ArrayDeque<>();
+        pushOperands(pending, this);
+        while (!pending.isEmpty()) {
+            Expression current = pending.pop();
+            if (target.equals(current)) {
+                return true;
+            }
+            if (current instanceof OperandPairBase) {
+                pushOperands(pending, (OperandPairBase)current);
+            }
+        }
+        return false;
+    }
+
     final Expression getLeft() {
         return this.left;
     }
 
     final Expression getRight() {
         return this.right;
+    }
+
+    // Lists the leaf operands of a chain of pairs of this node's own class, from left to right.
+    // Operands of another kind are kept as single leaves; null operands are skipped.
+    final List<Expression> flattenOperands() {
+        List<Expression> leaves = new ArrayList<>();
+        Deque<Expression> pending = new ArrayDeque<>();
+        pushOperands(pending, this);
+        while (!pending.isEmpty()) {
+            Expression current = pending.pop();
+            if (current.getClass() == this.getClass()) {
+                pushOperands(pending, (OperandPairBase)current);
+            } else {
+                leaves.add(current);
+            }
+        }
+        return Collections.unmodifiableList(leaves);
     }
 
     @Override
@@ -69,6 +112,16 @@
         super(marker);
         this.left = left;
         this.right = right;
+    }
+
+    // Pushes right before left so the left operand is taken first; null operands are not pushed.
+    private static void pushOperands(Deque<Expression> pending, OperandPairBase pair) {
+        if (pair.right != null) {
+            pending.push(pair.right);
+        }
+        if (pair.left != null) {
+            pending.push(pair.left);
+        }
     }
 
     // Decodes an obfuscated string constant with a rolling key/state pair.
